The splash test only checks that the open counter reads 1 after a single launch. A counter that stored 1 on every launch, instead of adding one each time, would still pass. Pin down that repeated launcher starts keep adding to the count.

Today `launchCountsTheOpenShowsProgressAndHandsOnToTheLanguageChoice` makes one launch and then asserts `SharePreUtils.getCountOpenApp(app)` equals 1. That is the only place the counter is checked. One launch cannot tell a real increment from a write of a fixed value, or from a flag. Under the present tests, a splash that stores 1 on every launch gives 1 after one launch, and that passes. The counter exists to count opens, so its value after several opens is the behaviour worth pinning.

I want a rule-level test that runs the splash several times and expects the matching count. Each run should look like a real open and close. That means a launcher start as task root through the existing `launch()`, then a full second of looper time so the splash finishes its start-up work, then pause, stop and destroy. `welcomeBackShowsWhenTheCompassReturnsFromTheBackground` already tears the splash down the same way. A small helper that repeats this a given number of times keeps the test short. It also reuses `launch()`, so the intent shape stays in one place.

I leave out the non-root case. `aSecondLauncherStartOverTheRunningTaskOnlyCloses` covers that path, and whether it should count is a separate decision. The new test only uses task-root starts, which the existing test already treats as counted. I don't assert a starting value of 0 before any launch. The single-launch test reading 1 already implies it, and three launches expecting 3 covers it anyway.

Example: with three runs, an incrementing counter reads 3 and the test passes. A counter that stores 1 on each open reads 1, and the new assertion fails. The existing test cannot catch that case. Each run creates its own activity and controller, but Robolectric keeps started intents in one shared queue, so those do carry over between runs; the test reads none of them and checks only the shared preferences.

@@ -312,6 +312,14 @@
     }
 
     @Test
+    public void everyLauncherStartAddsOneToTheOpenCounter() {
+        // Three separate opens, each run to completion and closed, must leave the counter at 3; a
+        // counter that only stored 1 would still pass the single-launch check above.
+        launchAndClose(3);
+        assertEquals(3, SharePreUtils.getCountOpenApp(app));
+    }
+
+    @Test
     public void returningUserSeesTheSavedLanguageFirst() {
         SystemUtil.saveLocale(app, "nl");
         // forceLang marks the language as already chosen, so the screen treats this as a returning
@@ -361,6 +369,16 @@
         // An explicit MAIN/LAUNCHER intent, the form the system uses for a home-screen launch.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
+    }
+
+    private void launchAndClose(int times) {
+        // Each run is a task-root launcher start, idled past the hand-on and then torn down like a
+        // closed app.
+        for (int i = 0; i < times; i++) {
+            ActivityController<SplashActivity> splash = launch();
+            Screens.idle(1000);
+            splash.pause().stop().destroy();
+        }
     }
 
     /**
